When the server answers a price with channel type "1", the payment-method window always opens, even when it offers only one method. The player then has to tap the only choice. When no methods come back, it opens with nothing to choose from. A single offered method should be used straight away. An empty list should end as a payment failure with a clear message, not an empty window.

Today, when `getPayChannel` returns code 0 with payType "1", `pay` switches to the UI thread and opens the PREPARE_PAY dialog. It reads the list in the same step with `result.getStringArray("payChannels")` and puts it in the params next to the order. The dialog's choice then comes back through `payWithChannel` or `cancel`. The length of the list is never checked. With one entry, the dialog offers a single button, and that only adds a tap between the player and the payment app. With a missing or empty array, the dialog gets null or nothing to list. The only way out is `cancel`, which reports -2 "取消支付". That code means a user cancel, although the server offered nothing.

I want to read the array once, before any UI work, and branch on it. A null or empty array goes through `fail` with -1 and a new message, "没有可用的支付方式". This matches the class's other -1 failures, such as the unsupported payType. A single entry calls `payWithChannel(activity, order, payChannels[0])` directly, which is exactly what the dialog would do after the only possible choice. Two or more entries open the dialog as before, now passing the array already read. I could instead teach the dialog to auto-select, but the dialog lives elsewhere. Deciding here keeps every path through `fail` and `payWithChannel` in this class, which already owns the channel choice.

One detail needs checking. Before this change, `payWithChannel` was reached from the dialog, probably on the UI thread. Now it is also called from the `getPayChannel` callback, whose thread I don't know. `payWithChannel` only logs and calls `NetworkManager.createOrder` with a callback, like `getPayChannel`, which `pay` calls from whatever thread the caller uses. Starting the activity already happens in `open` through `runOnUiThread`, so this is probably safe. The early `return`s sit inside the payType "1" branch, before the dialog code, and nothing follows the if/else chain, so they skip nothing else in `onSuccess`. The file header comment and the Chinese class doc both say type "1" opens the selection window. Both need a clause for the single-channel shortcut, and the class doc also needs the empty case.

For examples: a result with code 0, payType "1" and payChannels ["card"] opens PREPARE_PAY with one button today. With the new lines, it logs "pay with channel card" and creates the order right away, ending in `open`. A result with payChannels ["card", "wallet"] opens the dialog in both versions. A result with payType "1" and no payChannels key opens an empty dialog today. With the new lines, the payment callback gets `onFailure(-1, "没有可用的支付方式")` on the UI thread and no dialog appears.

A test should stub `getPayChannel` with each of those three bundles. For one channel, it should assert that `createOrder` is requested and no dialog is shown. For two, it should assert that the dialog gets the same array. For none, it should assert the -1 failure. The existing price-based cases keep their payType "2" and error-code paths untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single pending order. pay checks sign-in and asks the server for a channel for the
  * order's price. Depending on the channel, it opens the PREPARE_PAY dialog, whose choice comes
- * back through payWithChannel or cancel, or it creates a URL order directly. Both paths end in
+ * back through payWithChannel or cancel (a single offered channel skips the dialog and goes
+ * straight to payWithChannel, and no offered channel fails), or it creates a URL order directly.
+ * Both paths end in
  * open, which records the order as pending and starts an ACTION_VIEW intent. onResume takes and
  * clears the pending order and queries its result. Results and failures reach IFManager's payment
  * callback on the UI thread; failures always go through fail.
@@ -28,8 +30,9 @@
 import java.util.Map;
 
 /**
- * 支付：按订单金额取支付通道。通道类型 "1" 打开选择支付方式的窗口，选中后创建订单，把支付数据交给
- * 能处理它的应用；类型 "2" 创建订单后用浏览器打开支付链接（带 Referer）。回到游戏时（onResume）
+ * 支付：按订单金额取支付通道。通道类型 "1" 有多个支付方式时打开选择支付方式的窗口，选中后创建订单，
+ * 把支付数据交给能处理它的应用；只有一个支付方式时直接用它创建订单；没有支付方式时支付失败；
+ * 类型 "2" 创建订单后用浏览器打开支付链接（带 Referer）。回到游戏时（onResume）
  * 查询支付结果，交给 IFManager 的支付回调。
  */
 public class PayManager {
@@ -79,14 +82,26 @@
                 // with code -1.
                 String payType = result.getString("payType", "");
                 if ("1".equals(payType)) {
+                    // The channel list is read from the result as a string array. With no channel
+                    // there is nothing to choose; with exactly one, the dialog would offer a
+                    // single choice, so that channel is used without asking.
+                    final String[] payChannels = result.getStringArray("payChannels");
+                    if (payChannels == null || payChannels.length == 0) {
+                        fail(activity, -1, "没有可用的支付方式");
+                        return;
+                    }
+                    if (payChannels.length == 1) {
+                        payWithChannel(activity, order, payChannels[0]);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Map<String, Object> params = new HashMap<>();
                             params.put("order", order);
                             // The order travels in the dialog params together with the channel
-                            // list, read from the result as a string array.
-                            params.put("payChannels", result.getStringArray("payChannels"));
+                            // list.
+                            params.put("payChannels", payChannels);
                             DialogController.getInstance().showDialog(activity,
                                     DialogController.DIALOG_TYPE.PREPARE_PAY, params);
                         }
